The user cache manager repeats the same cache bookkeeping in many places. Each bulk update writes to the table and then walks the affected users in memory. Clearing notes is written out twice, once for a set of ids and once for the whole table, with the same column values and setters. The app-key lookup copies the whole cache-then-database logic of the id lookup. When the cache rules change, every copy has to be changed in step, and one missed copy leaves memory out of sync with storage. The class should express each of these once, with no change in behaviour.

Most of this class keeps two things in agreement: the users table, reached through UserDao and ConversationDao, and the in-memory userCache of ChatUser objects. Most mutating methods first write a ContentValues to storage and then look for a cached ChatUser to patch. For a single user that is a short sequence. For several users the class has spelled the whole sequence out by hand in six methods: updateFlagForUsers, clearNotes, updateStarredForUsers, resetFlag, resetStarred and resetNotes.

These six come in two shapes. The first three take a collection of ids. They call UserDao.updateUsers with the ids and the values, then loop over the same ids, fetch each cached user and call one or more setters when it is non-null. The last three work on the whole table. They call ConversationDao.update with columnNames[5], a selection taken from columnNames and a null selectionArgs array, then loop over userCache.values() and apply setters to every non-null entry. Apart from the column, the selection and the setter call, the methods within each group are identical.

One pair repeats more than the loop. clearNotes and resetNotes build exactly the same ContentValues: columnNames[3] set to 0, columnNames[6] set to "" and columnNames[1] set to "", put in that order. Both then run the same three setters on each cached user: setVisible(false), setNotename("") and setNoteText(""). If someone later decides that clearing a note should also reset another field, they have to remember both places. The two methods differ only in which rows they reach.

getUserByAppKey has the same problem at a smaller scale. It resolves a user id through AsyncHelper.resolveUserId and then copies the full body of getUser: look in the cache, fall back to UserDao.getUserById, and cache the result if one is found. getUser is final and does exactly that for a long id, so the copy only adds a second place where the lookup rule can drift.

I want the write-then-patch-the-cache step to exist once for each shape. The variable part in both shapes is "what to do to a cached ChatUser", so I model it as a small private interface with one method, apply(ChatUser). On top of it I add two private helpers. One takes the id collection, the values and an updater. It calls UserDao.updateUsers and then applies the updater to each cached user among those ids. The other takes the values, the selection and an updater. It calls ConversationDao.update on columnNames[5] with a null selectionArgs and applies the updater to every non-null cached user. Both return true, as all six public methods do today, so each public method can simply return the helper's result.

For the note clearing I add one static ContentValues factory and one shared static updater. clearNotes then collapses to a single call with its id set, and resetNotes to a single call with columnNames[4] as its selection. The shared updater holds no state, so one instance is enough. It does not touch columnNames, so it does not matter that it is initialised before the static block at the bottom of the class fills that array. The factory is a method and runs only when it is called, after class initialisation is complete.

The other option the class itself suggests is to collapse the single-user setters as well: updateNickname, updateRegion, updateSignature and the rest. They share a pattern too. But each of them is already short, and with an anonymous class per call the result would be about as long as the original. The bulk methods are where the loops and the null handling actually repeat, and where a missed copy does real harm, so I limit the change to them and to the duplicated lookup. I also leave updateBlacklistFlag alone. It issues one updateUserStatus per id, and turning that into a single batched updateUsers call would change the storage traffic, which is more than a refactor should do.

The class already uses an anonymous ConversationDao.Transaction whose captured parameter is declared final, so anonymous updaters that capture final locals match its style and need no newer language features. In updateFlagForUsers and updateStarredForUsers I compute the 0-or-1 value once into a final int. That value goes both into the ContentValues and into the setter, so storage and cache cannot receive different results from two separate ternaries. The int is autoboxed by ContentValues.put exactly as the inline ternary was before.

Ordering and side effects are unchanged. The storage write still happens before any cache object is touched. The loops still walk the same collection, either the caller's ids or userCache.values(). Ids are still unboxed when getCachedUser is called, so a null id in the collection fails at the same point it fails today. The selectionArgs passed to ConversationDao.update is still a String[] variable set to null, not a bare null literal, so overload resolution on that call stays what it is now. No public signature changes. ContactListSync's calls to clearNotes and updateFlagForUsers, and MessageNotifier's call to getUserByAppKey, compile and behave as before.

A concrete case for clearNotes: take ids {5, 9}, where user 5 is cached and user 9 is not. Today the table rows for both get columnNames[3]=0 and the two note columns set to "", and cached user 5 ends up not visible, with an empty note name and empty note text. After the change the same ContentValues, with the same keys in the same order, goes to UserDao.updateUsers with the same ids. The shared updater runs only for user 5, because getCachedUser returns null for 9. The state in storage and in memory is identical.

A case for the lookup: suppose resolveUserId returns 42. If 42 is cached, both the old code and getUser(42) return the cached object and never reach UserDao. If it is not cached but exists in the table, both load it through UserDao.getUserById, put it in userCache and return it. If it is missing everywhere, both return null and cache nothing. getUserByAppKey becomes a two-line delegation with the same three outcomes.

A case for resetStarred: before and after the change, the table is updated with columnNames[2]=0 under the columnNames[8] selection, every non-null cached user gets setStarred(0), and the method returns true. resetFlag likewise keeps columnNames[9]=0 with the columnNames[15] selection and setFlag(0) on each cached user.

A test should pin down that clearNotes and resetNotes still send the same three columns and leave cached users in the same state. It should check that updateStarredForUsers and updateFlagForUsers write 1 for true and 0 for false to both storage and cached objects, and that uncached ids are updated in storage without being added to the cache. It should check that the reset methods reach every cached user. It should also check that getUserByAppKey returns the same instance as getUser for the resolved id, including whether that id ends up cached.

@@ -69,16 +69,7 @@
 
 	public final ChatUser getUserByAppKey(String userName, String appKey) {
 		long userId = cn.zensaro.biz.api.AsyncHelper.resolveUserId(userName, appKey);
-
-		ChatUser user = getCachedUser(userId);
-		if (user == null) {
-			// 读取数据库
-			user = UserDao.getUserById(userId);
-			if (user != null) {
-				cacheUser(user);
-			}
-		}
-		return user;
+		return getUser(userId);
 	}
 
 	public static int getUserStatus(long userId) {
@@ -116,6 +107,53 @@
 		for (Map.Entry<Long, ChatUser> entry : users.entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null) {
 				userCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 对缓存中已有的用户对象执行同步修改
+	 */
+	private interface CachedUserUpdater {
+		void apply(ChatUser user);
+	}
+
+	private static final CachedUserUpdater CLEAR_NOTES_UPDATER = new CachedUserUpdater() {
+		@Override
+		public void apply(ChatUser user) {
+			user.setVisible(false);
+			user.setNotename("");
+			user.setNoteText("");
+		}
+	};
+
+	private static ContentValues clearNotesValues() {
+		ContentValues values = new ContentValues();
+		values.put(columnNames[3], 0);
+		values.put(columnNames[6], "");
+		values.put(columnNames[1], "");
+		return values;
+	}
+
+	private boolean updateUsersAndCache(Collection<Long> userIdSet, ContentValues values, CachedUserUpdater updater) {
+		UserDao.updateUsers(userIdSet, values);
+
+		for (Long userId : userIdSet) {
+			ChatUser user = getCachedUser(userId);
+			if (user != null) {
+				updater.apply(user);
+			}
+		}
+		return true;
+	}
+
+	private boolean updateAllUsersAndCache(ContentValues values, String selection, CachedUserUpdater updater) {
+		String[] selectionArgs = null;
+		ConversationDao.update(columnNames[5], values, selection, selectionArgs);
+		for (ChatUser user : userCache.values()) {
+			if (user != null) {
+				updater.apply(user);
 			}
 		}
 		return true;
@@ -232,17 +270,15 @@
 	}
 
 	public final boolean updateFlagForUsers(Collection<Long> userIdSet, boolean flag) {
-		ContentValues values = new ContentValues();
-		values.put(columnNames[9], flag ? 1 : 0);
-		UserDao.updateUsers(userIdSet, values);
-
-		for (Long userId : userIdSet) {
-			ChatUser user = getCachedUser(userId);
-			if (user != null) {
-				user.setFlag(flag ? 1 : 0);
-			}
-		}
-		return true;
+		final int flagValue = flag ? 1 : 0;
+		ContentValues values = new ContentValues();
+		values.put(columnNames[9], flagValue);
+		return updateUsersAndCache(userIdSet, values, new CachedUserUpdater() {
+			@Override
+			public void apply(ChatUser user) {
+				user.setFlag(flagValue);
+			}
+		});
 	}
 
 	public final boolean updateUser(ChatUser user) {
@@ -359,35 +395,19 @@
 	}
 
 	public final boolean clearNotes(Collection<Long> userIdSet) {
-		ContentValues values = new ContentValues();
-		values.put(columnNames[3], 0);
-		values.put(columnNames[6], "");
-		values.put(columnNames[1], "");
-		UserDao.updateUsers(userIdSet, values);
-
-		for (Long userId : userIdSet) {
-		    ChatUser user = getCachedUser(userId);
-		    if (user != null) {
-		    	user.setVisible(false);
-		    	user.setNotename("");
-		    	user.setNoteText("");
-		    }
-		}
-		return true;
+		return updateUsersAndCache(userIdSet, clearNotesValues(), CLEAR_NOTES_UPDATER);
 	}
 
 	public final boolean updateStarredForUsers(Collection<Long> userIds, boolean starred) {
+	    final int starredValue = (starred) ? 1 : 0;
 	    ContentValues values = new ContentValues();
-	    values.put(columnNames[2], (starred) ? 1 : 0);
-	    UserDao.updateUsers(userIds, values);
-
-	    for (Long userId : userIds) {
-		    ChatUser user = getCachedUser(userId);
-		    if (user != null) {
-		    	user.setStarred((starred) ? 1 : 0);
-		    }
-	    }
-	    return true;
+	    values.put(columnNames[2], starredValue);
+	    return updateUsersAndCache(userIds, values, new CachedUserUpdater() {
+	    	@Override
+	    	public void apply(ChatUser user) {
+	    		user.setStarred(starredValue);
+	    	}
+	    });
 	}
 
 	public final boolean updateNoteText(long userId, String noteText) {
@@ -417,29 +437,23 @@
 	public final boolean resetFlag() {
 		ContentValues values = new ContentValues();
 		values.put(columnNames[9], 0);
-		String selection = columnNames[15];
-		String[] selectionArgs = null;
-		ConversationDao.update(columnNames[5], values, selection, selectionArgs);
-		for (ChatUser user : userCache.values()) {
-			if (user != null) {
+		return updateAllUsersAndCache(values, columnNames[15], new CachedUserUpdater() {
+			@Override
+			public void apply(ChatUser user) {
 				user.setFlag(0);
 			}
-		}
-		return true;
+		});
 	}
 
 	public final boolean resetStarred() {
 		ContentValues values = new ContentValues();
 		values.put(columnNames[2], 0);
-		String selection = columnNames[8];
-		String[] selectionArgs = null;
-		ConversationDao.update(columnNames[5], values, selection, selectionArgs);
-		for (ChatUser user : userCache.values()) {
-			if (user != null) {
+		return updateAllUsersAndCache(values, columnNames[8], new CachedUserUpdater() {
+			@Override
+			public void apply(ChatUser user) {
 				user.setStarred(0);
 			}
-		}
-		return true;
+		});
 	}
 
 	public final boolean updateSignature(long userId, String signature) {
@@ -455,21 +469,7 @@
 	}
 
 	public final boolean resetNotes() {
-		ContentValues values = new ContentValues();
-		values.put(columnNames[3], 0);
-		values.put(columnNames[6], "");
-		values.put(columnNames[1], "");
-		String selection = columnNames[4];
-		String[] selectionArgs = null;
-		ConversationDao.update(columnNames[5], values, selection, selectionArgs);
-		for (ChatUser user : userCache.values()) {
-			if (user != null) {
-			    user.setVisible(false);
-			    user.setNotename("");
-			    user.setNoteText("");
-			}
-		}
-		return true;
+		return updateAllUsersAndCache(clearNotesValues(), columnNames[4], CLEAR_NOTES_UPDATER);
 	}
 
 	public final boolean updateAvatarUrl(long userId, String avatarUrl) {
